When a playlist expansion finishes, the player screen is only partly brought up to date. Unlike after a normal load, the seek bar is not refreshed, and a paused track does not get its loading indicator started again even though the list has been rebound. The screen should end up in the same playback state whichever way the playlist arrived, so users don't see stale controls.

The receiver treats a loaded and an expanded playlist as nearly the same event: the class comment says that either one is synced into the service and bound to the list. The loaded branch then goes further. It calls audio.refreshSeekBar() and, when the service is paused on this playlist, starts audio.loadingIndicator again, because, as its comment puts it, the list was rebound while the service stayed paused. The expanded branch ends after the optional setPlaylist and refresh on the service, and goes straight to hiding the refresh spinner. The reason given for restarting the indicator holds just as well there, since that branch rebinds the list too.

Take a service in PlayerState.Paused, with isPlayingPlaylist() true and a non-null loadingIndicator. On PLAYLIST_LOADED the seek bar is refreshed and start() is called. On PLAYLIST_EXPANDED with the same state, this receiver does neither, so the rebound row probably shows no paused indicator until some later state broadcast arrives. With the new lines both broadcasts give the first result. If the service is playing instead, the paused condition is false, so an expansion refreshes the seek bar and leaves the indicator alone, exactly as a load does.

I could copy the seek bar call and the nested condition into the expanded branch, but this gap is just what comes of two branches that have to be kept alike by hand. A small private method, refreshPlaybackViews, holds the step once and both branches call it. I don't want to merge the branches entirely: the loaded one also saves the list and the expanded one hides the spinner, and folding those differences into flags would make the handler harder to read. Calling audio.refresh-style methods on the service unconditionally is no answer either, because that step is deliberately tied to startPlaying.

Position matters. In the expanded branch the call goes after the startPlaying block, so that isPlayingPlaylist() and getState() are asked once the service has had the new list handed to it, which is the order the loaded branch already follows. It also stays inside the check for a new playlist, so an expansion that returns nothing leaves these views alone, while hideRefreshProgress() still runs outside that check. A missing service or a missing indicator is covered by the conditions that move along unchanged. The seek bar refresh stays unconditional, as it is after a load today; I assume it copes with a missing service, since the loaded branch already relies on that. The class comment names the seek bar refresh as something only the loaded branch does, so it has to be corrected too.

A test should send PLAYLIST_EXPANDED with a paused service and a current playlist in place, and check that the seek bar is refreshed, the indicator started and the spinner hidden. A second case with a playing service should see no start(), and a third with no current playlist should see only the spinner hidden. The same paused case for PLAYLIST_LOADED guards the behaviour that moves into the shared method.

@@ -3,8 +3,8 @@
  * playlist is read from the manager's static current-playlist slot, not from the intent. It takes
  * the stored repeat and shuffle modes, is synced into the playback service and is bound to the
  * list. A failed load starts an expansion from resources, and an expansion error hides the refresh
- * spinner. The loaded branch also saves the list and refreshes the seek bar, while the expanded
- * branch hides the spinner.
+ * spinner. Both branches then refresh the seek bar and restart the indicator of a paused track. Of
+ * the two, the loaded branch also saves the list, while the expanded branch hides the spinner.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -71,17 +71,7 @@
 					audio.audioService.refresh();
 				}
 
-				audio.refreshSeekBar();
-
-				// Restarts the loading indicator the way a Paused state broadcast would, because
-				// the list was rebound while the service stayed paused.
-				if (audio.audioService != null && audio.isPlayingPlaylist() && audio.audioService.getState() == PlayerState.Paused)
-				{
-					if (audio.loadingIndicator != null)
-					{
-						audio.loadingIndicator.start();
-					}
-				}
+				refreshPlaybackViews();
 			}
 		}
 		else if ("com.DraleRo.OumKalthoum.Audio95412.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -116,6 +106,8 @@
 					audio.audioService.setPlaylist(audio.playlist);
 					audio.audioService.refresh();
 				}
+
+				refreshPlaybackViews();
 			}
 
 			// The spinner is hidden even when no playlist came back.
@@ -143,4 +135,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the seek bar and the loading indicator in line with the service after a new playlist
+	 * has been bound to the list.
+	 */
+	private void refreshPlaybackViews()
+	{
+		audio.refreshSeekBar();
+
+		// Restarts the loading indicator the way a Paused state broadcast would, because
+		// the list was rebound while the service stayed paused.
+		if (audio.audioService != null && audio.isPlayingPlaylist() && audio.audioService.getState() == PlayerState.Paused)
+		{
+			if (audio.loadingIndicator != null)
+			{
+				audio.loadingIndicator.start();
+			}
+		}
+	}
 }
